Looking up a user directory entry by title always answers that nothing was found, even for a name that the same directory lists and returns by id. A lookup by title should return the entry with exactly that name, including the two built-in entries for ids 0 and -1. If several users share the name, the lowest id should win. The id returned must give the same name when it is looked up in turn. Unknown titles should still give null, and lookup by id and the full listing must give what they give today.

The directory can be asked for an entry in two ways, by id and by title, and only the first one works. The overload of getDirectoryItem that takes a String has a body that is just a return of null. It never touches the connection and never looks at the title. Null is also what the id lookup gives for a user that does not exist, so a caller cannot tell "no such user" from "this lookup does nothing".

That makes the gap easy to miss. The method declares SQLException, compiles, and answers politely. Code that turns a typed or imported user name into an id probably treats null as an unknown name and moves on. The data needed for a real answer is already here, because the other lookups read id and name from the user table, so I can fill this in without any new source.

The first question is what to do with the two built-in entries, 0 as "Сервер" and -1 as "Пользователь". They are part of the directory, since the listing puts them at its head, so a title lookup has to find them too. Today their ids and names are written out twice, once in the id lookup and once in the listing. A third copy in the title lookup would be one more place to fall out of step, so I want them stated once and used by all three.

I keep them as a map from id to name, not as two shared UserInfo objects. UserInfo has setters, as getFromRSImpl shows by chaining setId and setName, so a shared instance could be altered by one caller and then seen by every other. At present each call builds its own object, and I keep that. The map is a LinkedHashMap because the listing order matters: 0 is added before -1 today, and insertion order preserves exactly that without relying on how a plain hash map happens to arrange its keys.

The next question is how a title is compared. Leaving it entirely to the database ties the answer to the collation of the name column, which I have not checked. Under a case-insensitive collation, which is common for MySQL, a search for "ivanov" also matches "Ivanov", and trailing spaces may be ignored as well. The built-in names are compared with equals in Java, so the rule would differ between the two halves of one lookup. I let the query narrow the rows and then require the name read from the row to equal the title. If the column compares strictly, that check changes nothing.

Nothing in this code says that user names are unique, so I have to decide what happens with duplicates. Returning whichever row the database hands over first could give different answers on different days. Ordering the title query by id and taking the first row that qualifies makes the result stable. The alternative of throwing on an ambiguous name would add a failure that callers of this method have no reason to expect.

There is a subtler case. The id lookup returns the built-in entries for 0 and -1 whatever the user table contains. If the table does hold a row with id 0 and the name "root", a naive title lookup for "root" would return id 0, and looking that id up again would give "Сервер". I skip rows whose id belongs to a built-in entry, so any id found by title leads back to the same name. The search goes on to later rows, so a real user with the same name and an ordinary id is still found.

A user who happens to be called "Пользователь" collides from the other side. I check the built-in names first, so the title gives -1. That matches the listing, where the built-in entries stand ahead of the table rows, and it means those two titles have a fixed meaning that the table contents cannot shift. They are also answered without a query, just as ids 0 and -1 are.

Some values make this concrete. Suppose the table holds 7 "Ivanov", 12 "ivanov" and 15 "ivanov". Asking for the title "ivanov" gives null under the present lines. Under the new ones row 7 is passed over even if the database matches it, and the result is the entry with id 12. Asking for "Сервер" gives null today and an entry with id 0 afterwards. Asking for "petrov" gives null in both cases, now because no row carries that name.

A null title returns null today and should keep doing so. Comparing from the side of the built-in name, with the title as the argument to equals, is safe for null. The query then binds a null, and a comparison with NULL matches no row, so the loop body never runs and the title is never dereferenced. That needs no separate guard.

I considered walking the result of directoryItems and picking the matching element. It would be shorter, but it reads every user to find one, and the listing has no ORDER BY, so the lowest-id rule would need extra work. It would also bring in any table row with id 0 or -1 that the listing may contain. A dedicated query is the better fit. Since it selects the same two columns as the other two, I put the common part of the statement in one constant, which getFromRSImpl depends on for its column names.

The rest should behave as before. The id lookup takes its name from the map and returns a new object for 0 and -1; any other id goes on to the same query by id. The listing still starts with 0 and then -1 and still reads the table without an ordering. I leave a table row with id 0 or -1 in the listing alone, because dropping it would change a result nobody asked to change. The comment on getFromRSImpl says that one lookup and the listing use it, which stops being true, so it needs new wording, and the header should state the title rule.

Tests should pin down both built-in titles, an ordinary name, an unknown name and null. They should also cover two users with the same name, names that differ only in case, and a row with id 0 whose name must not be returned. For the parts that are only reorganised, it is enough to check that ids 0 and -1 give their names and that the listing begins with those two in that order. One effect to keep in mind is that a title lookup now reaches the database and can therefore raise the SQLException it has always declared.

@@ -2,6 +2,8 @@
  * Resolves user ids to UserInfo objects with a name by reading the user table directly over the
  * given connection, implementing Directory without an id-DAO base class. Ids 0 and -1 are not
  * looked up; they map to two fixed entries that also head the list returned by directoryItems.
+ * A title resolves to the entry with exactly that name, the fixed entries being tried first, and
+ * only to an id that resolves back to the same name.
  */
 package ru.seltevo.bgbilling.kernel.bgsecure.server.bean;
 
@@ -10,7 +12,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.seltevo.bgbilling.kernel.base.server.logger.BGLogger;
 import ru.seltevo.bgbilling.kernel.bgsecure.common.bean.UserInfo;
@@ -20,6 +24,23 @@
     extends BGLogger
     implements Directory<UserInfo>
 {
+    /**
+     * Names of the entries that do not come from the user table, by id and in listing order.
+     * Only the names are shared: UserInfo has setters, so every call builds its own objects.
+     */
+    private static final Map<Integer, String> FIXED_NAMES = new LinkedHashMap<>();
+
+    static
+    {
+        FIXED_NAMES.put( 0, "Сервер" );
+        FIXED_NAMES.put( -1, "Пользователь" );
+    }
+
+    /**
+     * Selects the columns that getFromRSImpl reads; the lookups append their own condition.
+     */
+    private static final String SELECT_USER = "SELECT id, name FROM user";
+
     private final Connection con;
 
     public UserInfoDao( Connection con )
@@ -28,7 +49,8 @@
     }
 
     /**
-     * Maps the id and name columns of one row; both the single lookup and the listing use it.
+     * Maps the id and name columns of one row; the lookups by id and by title and the listing
+     * use it.
      */
     UserInfo getFromRSImpl( ResultSet rs )
         throws SQLException
@@ -44,19 +66,16 @@
     {
         // The fixed entries for 0 and -1 are returned without a query, whatever the user table
         // contains.
-        if( id == 0 )
+        String fixedName = FIXED_NAMES.get( id );
+        if( fixedName != null )
         {
-            return new UserInfo( 0, "Сервер" );
-        }
-        else if(id == -1)
-        {
-            return new UserInfo( -1, "Пользователь" );
+            return new UserInfo( id, fixedName );
         }
 
         // For any other id, the result stays null when no user row matches.
         UserInfo userInfo = null;
 
-        String query = "SELECT id, name FROM user WHERE id=?";
+        String query = SELECT_USER + " WHERE id=?";
 
         try( PreparedStatement ps = con.prepareStatement( query ) )
         {
@@ -74,10 +93,42 @@
         return userInfo;
     }
 
+    /**
+     * Finds the entry whose name is exactly the given title, or null when there is none.
+     * The fixed entries win over users of the same name; among users the lowest id wins.
+     */
     @Override
     public UserInfo getDirectoryItem( String title )
         throws SQLException
     {
+        for( Map.Entry<Integer, String> fixed : FIXED_NAMES.entrySet() )
+        {
+            if( fixed.getValue().equals( title ) )
+            {
+                return new UserInfo( fixed.getKey(), fixed.getValue() );
+            }
+        }
+
+        String query = SELECT_USER + " WHERE name=? ORDER BY id";
+
+        try( PreparedStatement ps = con.prepareStatement( query ) )
+        {
+            ps.setString( 1, title );
+
+            try( ResultSet rs = ps.executeQuery() )
+            {
+                while( rs.next() )
+                {
+                    // The column collation may match more loosely than equals does, and a row with
+                    // a fixed id would resolve back to the fixed name instead of this one.
+                    if( title.equals( rs.getString( "name" ) ) && !FIXED_NAMES.containsKey( rs.getInt( "id" ) ) )
+                    {
+                        return getFromRSImpl( rs );
+                    }
+                }
+            }
+        }
+
         return null;
     }
 
@@ -88,11 +139,9 @@
         List<UserInfo> list = new ArrayList<>();
         // The two fixed entries come first, then every user row in the order the database returns
         // it, because the query has no ORDER BY.
-        list.add( new UserInfo( 0, "Сервер" ) );
-        list.add( new UserInfo( -1, "Пользователь" ) );
+        FIXED_NAMES.forEach( ( id, name ) -> list.add( new UserInfo( id, name ) ) );
 
-        String query = "SELECT id,name FROM user";
-        try( PreparedStatement ps = con.prepareStatement( query ); ResultSet rs = ps.executeQuery() )
+        try( PreparedStatement ps = con.prepareStatement( SELECT_USER ); ResultSet rs = ps.executeQuery() )
         {
             while( rs.next() )
             {
